Several demo methods take their own clock reading as a reference and then pick one of three messages for "earlier", "same millisecond" or "later". Each comparison reads the clock again, so the choice can rest on two different moments, and the printed line may not fit any single one. A clock set back between the reads can even print the "later" text. In these methods the message must always match one reading taken after the reference. Message texts and their place in the output stay; only the choice at a millisecond boundary or clock adjustment may differ. Checks whose reference comes from another call are out of scope.

The pattern I care about is the same in six methods: compareTimeAndReportDate, printAndPickDate, pickDateItem, calcAndFail, reportTimeAndDate and reportDateAndCompareTime. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is less than it, and if not, asks whether yet another new reading is equal to it. The final else catches whatever is left. So a single three-way decision is spread over as many as three clock reads.

The three messages are clearly meant as the three possible orderings of two numbers: before, equal, after. That only holds if both conditions look at the same pair of numbers. Here the left-hand side is fetched again for the else-if, so the else branch does not mean "the clock is past the reference". It means "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement.

Take compareTimeAndReportDate with a reference of 1000. Suppose the first re-read gives 1001 and the clock is then adjusted so that the second gives 999. The first condition is false, the second is false, and the method prints the "exaggerate overestimate replacement" line, its text for a later clock, although the most recent reading is earlier than the reference. If the second re-read gives 1000 instead, it prints "abundance influential fade", although the first re-read had already moved on.

A clock going backwards is rare, but an ordinary tick shows the same flaw. With a reference of 1000, a first re-read of 1000 and a second of 1001, the present lines print the later text. At the moment the decision started the clock was equal to the reference, and the only reason the equal message is missed is that the code asked again. With one reading of 1000 the result is "abundance influential fade", and with one reading of 1001 it is the "exaggerate" line, so each value leads to exactly one message.

The smallest repair would be a second local in each method, say a now variable, used by both conditions. That fixes the logic but leaves six copies of the same branch ladder, each of which can drift back to a direct clock call. The ladder has no variation between the methods apart from its three strings, so I prefer one place that owns the comparison and six callers that supply the texts.

I make that a static method named printClockCheck, taking the reference and the three messages in the order earlier, same, later. That order follows the existing branches, which keeps the move easy to verify against the strings. It has to be static because compareTimeAndReportDate is static, and the five instance methods can call it just as well. It needs nothing beyond its arguments, so no field comes into being.

I considered letting the new method take the reference reading too, since every one of these callers passes the current time. I keep it as a parameter for two reasons. The call site then still shows which moment is being compared, and the comparison can be exercised with chosen reference values. Java evaluates arguments before entering the method, so the reference read still happens first and the comparing read comes after it, just as in the present lines.

Timing is worth a thought, because the comparison is against a read taken almost immediately. In normal running the two reads usually land in the same millisecond, so the second message is probably the common one, as it is now. Dropping from two re-reads to one slightly reduces the chance that a tick falls between them, so the later text may appear a little less often. That is the visible consequence of deciding once, and I think it is the correct one.

Output order needs care in the methods that print around the check. printAndPickDate prints the "crab melody" line before it, calcAndFail prints the "sofa burial" line before it and writes its Log.d entry after it, and reportDateAndCompareTime reaches it only after "skip desert grant" and an empty loop. Each call goes exactly where the old block stood, and it prints one line to System.out through println, so these sequences are kept.

The currentTime local disappears from all six methods. In each of them it serves only the two conditions, and the code that follows the check starts on something else: a new Calendar, a list, a log entry or the end of the method. Passing the reading directly is therefore enough, and no stale variable is left behind.

Two comments in compareTimeAndReportDate describe the old behaviour and would become wrong. Its Javadoc says the branch depends on whether "the next reads" fall in the same millisecond or a later one, which speaks of several reads and leaves out the clock being set back. The inline comment mentions "the comparisons" and the next read. I reword both so that they speak of one read after the reference, and the Javadoc also covers the earlier case.

Some checks may take their reference from a call that prints or logs something and returns a time. I leave those alone on purpose. Their reference is not a local read taken just before the check but the return value of a call that also prints or logs, so they deserve their own look. The parameter on printClockCheck means they could probably adopt it later without any change to its shape.

For tests I leave printClockCheck package-private instead of private. System.currentTimeMillis() cannot be steered from outside, but the reference can. A test that swaps System.out for a captured stream can pass a reference of 0 and expect only the later text, then pass Long.MAX_VALUE and expect only the earlier text. Under any sane clock both are deterministic, and both should also assert that exactly one line comes out.

The equal case cannot be forced reliably, so a test should not insist on it. It can pass the current time and assert that the single printed line is one of the three supplied messages. For the six callers the most useful check is that each prints exactly one of its own three texts, which would catch a string lost or swapped between methods during the move. calcAndFail still ends in its RuntimeException, so a test of it has to expect that while looking at the captured output.

@@ -79,9 +79,32 @@
     }
 
     /**
-     * Here the reference time is a plain clock read taken just before the checks. The branch
-     * therefore depends only on whether the next reads fall in the same millisecond or a later
-     * one.
+     * Prints one of three messages depending on where the wall clock stands relative to
+     * reference. The clock is read once, after the arguments have been evaluated, and both
+     * comparisons use that reading, so the printed message always fits it.
+     *
+     * @param reference millisecond time to compare the clock with
+     * @param earlier   printed when the clock reads before reference, for example after the clock
+     *                  is set back
+     * @param same      printed when the clock reads exactly reference
+     * @param later     printed when the clock reads past reference
+     */
+    static void printClockCheck(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Here the reference time is a plain clock read taken just before the check. The message
+     * therefore depends only on whether the one read that follows falls in the same millisecond,
+     * in a later one or, if the clock is set back in between, in an earlier one.
      */
     public static void compareTimeAndReportDate(String[] args) {
         // The two operands are the ints that dbdbcaa returns for two different arguments. The
@@ -94,17 +117,12 @@
 
         System.out.println("web splash conspicuous reserve descendant offensive extend readjust");
 
-        // Taken right before the comparisons, so the equality branch is reached when the next read
-        // lands in the same millisecond.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("quantifiable essential agreeable oval slave awake urgent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("abundance influential fade");
-        } else {
-            System.out.println("exaggerate overestimate replacement pledge combat waitress overtake consequent victim literally");
-        }
+        // The reference argument is read first and printClockCheck reads the clock once after it,
+        // so the second message is printed when both reads land in the same millisecond.
+        printClockCheck(System.currentTimeMillis(),
+                "quantifiable essential agreeable oval slave awake urgent",
+                "abundance influential fade",
+                "exaggerate overestimate replacement pledge combat waitress overtake consequent victim literally");
 
         Calendar calendar = Calendar.getInstance();
         // The date chain is the same as in reportDateAndTime, with 44 as the first argument and a
@@ -144,15 +162,10 @@
     public void printAndPickDate() {
         System.out.println("crab melody conventional clatter premium whereby capacitor periodic");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("implement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reservation comedy transaction govern refine hide gorgeous destination");
-        } else {
-            System.out.println("dismiss disillusion");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "implement",
+                "reservation comedy transaction govern refine hide gorgeous destination",
+                "dismiss disillusion");
 
         // ListFactory.ofFive is given the five words, and the resulting raw ArrayList is the list
         // the helpers below work on.
@@ -269,15 +282,10 @@
         for (int i = 0; i < 95; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prophecy deepen directory irritate consultation motel resort hum yolk guesstimate console proficient disposal Christian presentation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("irrigation");
-        } else {
-            System.out.println("hose correspondence grand summon mitten tone memorandum predominantly");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "prophecy deepen directory irritate consultation motel resort hum yolk guesstimate console proficient disposal Christian presentation",
+                "irrigation",
+                "hose correspondence grand summon mitten tone memorandum predominantly");
 
         ArrayList list = CollectionUtils.listOfTwo("ornamental", "deepen");
 
@@ -323,15 +331,10 @@
     public void calcAndFail() {
         System.out.println("sofa burial puff propaganda miniature untrustworthy virtually mall");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("row resemblance frightful bazaar outcome infect confidence terrify kidnap scan");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("undertake entrepreneurship trick recall ponder extent sheriff visualize quarterly network");
-        } else {
-            System.out.println("unfold symptom overlap hop moderately anniversary ideally");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "row resemblance frightful bazaar outcome infect confidence terrify kidnap scan",
+                "undertake entrepreneurship trick recall ponder extent sheriff visualize quarterly network",
+                "unfold symptom overlap hop moderately anniversary ideally");
 
         Log.d("promptly", "suit triumphant monopoly Mars certify knight");
 
@@ -528,15 +531,10 @@
      * more strings.
      */
     public void reportTimeAndDate() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Saturn approximately rip philosophy grateful corrosion emigrate seaport correlate subscript criminal clatter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slumber glory vocational reconcile interior violation slim texture principally sturdy");
-        } else {
-            System.out.println("contribute distract scout warfare perspective publicize fringe eloquent establish habitual recommend capacitor");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "Saturn approximately rip philosophy grateful corrosion emigrate seaport correlate subscript criminal clatter",
+                "slumber glory vocational reconcile interior violation slim texture principally sturdy",
+                "contribute distract scout warfare perspective publicize fringe eloquent establish habitual recommend capacitor");
 
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.logWithDetails("degeneration", CollectionUtils.setDayThenFormatter(calendar, Calendar.DATE, CollectionUtils.setMonthThenPickDay(calendar, Calendar.MONTH, CollectionUtils.setYearThenPickMonth(21, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scrap", "notably", "burglar length grateful");
@@ -558,15 +556,10 @@
         for (int i = 0; i < 45; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ascend sophisticated fertilizer bruise blacksmith embrace eject compression shatter souvenir");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lawn ideological mobilize view defect stone propagation");
-        } else {
-            System.out.println("postdoctoral accelerate spectrum superstition interpretation tile stuff radical strive negligible commend completion paper framework diet");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "ascend sophisticated fertilizer bruise blacksmith embrace eject compression shatter souvenir",
+                "lawn ideological mobilize view defect stone propagation",
+                "postdoctoral accelerate spectrum superstition interpretation tile stuff radical strive negligible commend completion paper framework diet");
     }
 
     /**
